The respiration filter spreads the setup of its two IIR sections over six loose arrays, and every call has to pair the right coefficients with the right delay values by hand. Its starting state is also written out twice, once in the field initialisers and once in reset, and construction runs reset over values that are already in place. A slip in any of these spots would distort the signal without any error. Make each section own its coefficients and state, and state each gain level once. Filter output, gain behaviour, the log line and the public functions must stay exactly as they are.

The filter is a cascade of two second-order sections, but nothing in the code represents a section. Instead there are the arrays `b1`, `a1` and `z1` for the first and `b2`, `a2` and `z2` for the second, and `applyBiquad` takes a sample plus three arrays of the same type. The only thing that ties `z1` to `a1` is the argument order in `processSample`. Passing `z1` to both calls, or swapping a `b` with an `a`, would compile and run, and it would simply produce a wrong waveform.

The gain state has a similar weakness. The value 0.01 appears as the initial value of `currentScaleFactor`, as the initial value of `targetScaleFactor`, as the weak-signal branch of the target expression, and twice more in `reset`. These are all the same level: the gain starts at the value that weak signals are meant to use. If someone tunes that level in the branch and forgets `reset`, the filter begins each stream at a gain that it then drifts away from, and nothing points to the cause.

`targetScaleFactor` does not need to be a field at all. `filterRespBatch` assigns it from `ewmaRms` before it reads it, so a value left over from the previous batch is never used. The state that really carries over on the gain side is `ewmaRms` and `currentScaleFactor`. Keeping the target as a property suggests a third piece of history and obliges `reset` to restore something that has no effect. A local `val` in `filterRespBatch` says what it is, and the log statement that follows can still print it.

For the sections I want a small private nested class, `Biquad`, that takes its `b` and `a` arrays and creates its own two-element `z`. The recurrence moves into its `process` function unchanged, and its `reset` clears the delay values. Because `z` is private to the instance, two sections cannot share it by accident. The existing remark about transposed direct form II and time order belongs on that class, since that is where the rule now holds.

I considered putting the sections in a list and folding each sample through it. That would suit a filter whose order varies, but there are exactly two sections here, and the fold would add iteration overhead to every sample. Two properties, `section1` and `section2`, with `section2.process(section1.process(x))` in `processSample`, keep the cascade order visible and cost about the same as today. I also leave the leading 1.0 in each `a` array, although the recurrence only reads `a[1]` and `a[2]`, because the full triple is the usual way to write normalised coefficients and makes them easier to check against a design tool.

The two gain levels become `weakSignalScale` and `strongSignalScale`, written as private properties in the same manner as `scaleTransitionSpeed` and `alpha`. Declaration order matters here: Kotlin runs property initialisers from top to bottom, so `weakSignalScale` has to stand above `currentScaleFactor`. Otherwise `currentScaleFactor` could not be initialised from it. The 0.1 threshold on `ewmaRms` occurs only once, so I leave it in the condition.

The `init` block can then go. A new `DoubleArray(2)` is already zero, `ewmaRms` starts at 0.0, `recentRates` starts as an empty list, and `currentScaleFactor` starts at the weak-signal level. Calling `reset` at that point only repeats those assignments. `reset` itself stays public and does the same job for a filter that has been used, which matters because the ECG processing code both calls `filterRespBatch` and resets the filter.

The arithmetic has to stay identical to the last bit, so I keep the order of operations in the recurrence. Take a scaled sample of 1.0 entering cleared sections. Today the first section returns 2.0292e-05 and leaves about 8.0266e-05 in `z1[0]`, and the second section, whose `b[0]` is 1.0, passes 2.0292e-05 on as the output. With `Biquad` the same expressions run on the same operands, so the output is again 2.0292e-05 and the first section's own `z[0]` holds the same 8.0266e-05.

The gain path can be checked the same way. After a reset, a batch with an RMS of 2.0 brings `ewmaRms` to 0.2, which is above 0.1, so the target is 0.00005 and the gain moves from 0.01 to 0.0095025. A batch with an RMS of 0.5 gives 0.05, so the target is 0.01 and the gain stays at 0.01 apart from rounding. Both results are the same before and after, because only the place where the two levels are written changes.

A useful test would pin down the state handling. It should filter a few batches, call `reset`, filter a known batch, and require exactly the same output as a new instance gives for that batch. A section that is not cleared, or a gain that is not restored, would show up there. A second test could compare a fixed input with output recorded from the present code, so that a swapped coefficient array is caught too. Since `filterRespBatch` calls `Log.d`, a plain JVM test probably needs Android's default return values enabled or a stub for `Log`.

@@ -12,17 +12,19 @@
 
 class CHRespFilter {
 
-    private val b1 = doubleArrayOf(2.0292e-05, 4.0583e-05, 2.0292e-05)
-    private val a1 = doubleArrayOf(1.0, -1.9556, 0.9565)
-    private val z1 = DoubleArray(2)
+    private val section1 = Biquad(
+        b = doubleArrayOf(2.0292e-05, 4.0583e-05, 2.0292e-05),
+        a = doubleArrayOf(1.0, -1.9556, 0.9565)
+    )
+    private val section2 = Biquad(
+        b = doubleArrayOf(1.0, 2.0, 1.0),
+        a = doubleArrayOf(1.0, -1.9959, 0.996)
+    )
 
-    private val b2 = doubleArrayOf(1.0, 2.0, 1.0)
-    private val a2 = doubleArrayOf(1.0, -1.9959, 0.996)
-    private val z2 = DoubleArray(2)
-
+    private val weakSignalScale = 0.01
+    private val strongSignalScale = 0.00005
     private var ewmaRms = 0.0
-    private var currentScaleFactor = 0.01
-    private var targetScaleFactor = 0.01
+    private var currentScaleFactor = weakSignalScale
     private val scaleTransitionSpeed = 0.05
 
     private val alpha = 0.1
@@ -31,24 +33,27 @@
     private val recentRates = mutableListOf<Int>()
     private val maxRecentRatesSize = 5
 
-    init {
-        reset()
+    /**
+     * One second-order section in transposed direct form II: z holds two delay values between
+     * calls, so each section keeps its own array and samples must arrive in time order.
+     */
+    private class Biquad(private val b: DoubleArray, private val a: DoubleArray) {
+        private val z = DoubleArray(2)
+
+        fun process(x: Double): Double {
+            val y = b[0] * x + z[0]
+            z[0] = b[1] * x - a[1] * y + z[1]
+            z[1] = b[2] * x - a[2] * y
+            return y
+        }
+
+        fun reset() {
+            z.fill(0.0)
+        }
     }
 
     private fun processSample(x: Double): Double {
-        val bp = applyBiquad(x, b1, a1, z1)
-        return applyBiquad(bp, b2, a2, z2)
-    }
-
-    /**
-     * Transposed direct form II: z holds two delay values between calls, so each section keeps its
-     * own array and samples must arrive in time order.
-     */
-    private fun applyBiquad(x: Double, b: DoubleArray, a: DoubleArray, z: DoubleArray): Double {
-        val y = b[0] * x + z[0]
-        z[0] = b[1] * x - a[1] * y + z[1]
-        z[1] = b[2] * x - a[2] * y
-        return y
+        return section2.process(section1.process(x))
     }
 
     fun filterRespBatch(input: DoubleArray): DoubleArray {
@@ -59,7 +64,7 @@
         ewmaRms = alpha * rms + (1 - alpha) * ewmaRms
 
         // Strong signals get a much smaller gain; the gain moves gradually toward the target
-        targetScaleFactor = if (ewmaRms > 0.1) 0.00005 else 0.01
+        val targetScaleFactor = if (ewmaRms > 0.1) strongSignalScale else weakSignalScale
         currentScaleFactor = currentScaleFactor * (1 - scaleTransitionSpeed) + targetScaleFactor * scaleTransitionSpeed
 
         Log.d("CHRespFilter", String.format("ewmaRms = %.6f, scale = %.6f (target: %.6f)", ewmaRms, currentScaleFactor, targetScaleFactor))
@@ -124,11 +129,10 @@
     }
 
     fun reset() {
-        z1.fill(0.0)
-        z2.fill(0.0)
+        section1.reset()
+        section2.reset()
         ewmaRms = 0.0
-        currentScaleFactor = 0.01
-        targetScaleFactor = 0.01
+        currentScaleFactor = weakSignalScale
         recentRates.clear()
     }
 }
